Rework how the app-arrangement editor handles its load responses. When the selected-apps request fails or returns no data, the editable app list is never requested, so the user is left on a screen with no tabs. The editor should go on to load the editable list in those cases too, using the cached or empty selection.

The rules for which apps an identity sees are also about twenty copied branches inside one callback, which makes adding or checking a rule error-prone. They should be easy to read and extend in one place, with the same apps hidden and the same label as today.

The screen loads in two steps. doNetWork sends the selected-apps request through fsyyy2Presenter, and only Onsyyy2Success sends the second one, for the editable app list, through fsyyyPresenter. The file header states the consequence: the tab fragments are attached after the edit-list or city-list callbacks, so without the second request that step is never reached.

Onsyyy2Fail and Onsyyy2Nodata both stop at setData1. That method keeps a cached TAG_ONE value or stores a bean with an empty list, so it prepares exactly what later readers of the key need, and then nothing comes along to read it. The comment on Onsyyy2Fail admits that no fragments are attached on that path. The fallback is only half of a recovery.

The no-data case is the more awkward of the two. A user who has never picked any apps probably lands there, and that is the person with the most reason to open an editor and pick some. Today such a user gets the cancel and save controls and nothing to arrange.

The natural fix is to let all three outcomes of the first request lead to the second. The call in Onsyyy2Success takes the path and three values from fgrxxBean, and I do not want three copies of it, so it moves into a small private method, requestEditList, which keeps the same null check. Success caches the response first and then calls it; the other two run setData1 first and then call it.

The order inside those callbacks matters. TAG_ONE has to hold a value before the tabs exist, because they probably read it while they are being created. Calling setData1 before the request guarantees that even if the second response comes back very quickly, and I note the requirement in the comments on setData1 and requestEditList.

I consider attaching the fragments straight from Onsyyy2Fail instead. That would show tabs, but from whatever editable list happens to be cached, without even trying for a current one. The two requests go to different paths, so one failing says little about the other. If the network really is down, the second request fails as well and its own callback takes over, which is where the header says the tabs get attached.

I leave the case with no cached user info alone. There, doNetWork has no user id, identity or org id to send, and its comment already says that no fragments are attached. Showing the editor to nobody in particular is a separate decision.

The other half of the work is OnsyyySuccess. For the category with id 3513269396875249369 it walks the apps and tests each against twenty-one branches. Twenty compare the app id and one compares the name with 图书馆; each then asks IdentityUtils.isSHow for a code and removes the app if the answer is false. The only things that vary are the value and the code, yet every branch repeats the removal and nearly every one repeats the continue. Forgetting that continue in a new branch risks a second remove on the same element.

A table of id and code pairs says the same thing in one line per app. I use a plain two-dimensional string array rather than a map: the list is short, it needs no import, and a loop with getId().equals keeps the comparison as it is written now. The name rule gets its own pair of constants, since mixing a name into a table of ids would need a marker column for a single row. Two private methods follow: one decides whether an app is hidden, and the other removes hidden apps through the iterator, with a single remove call per element.

Rule order does not affect the result. The ids in the chain are all different, and a match only ever removes the app, so an app goes if any rule that matches it has a false code, whichever is tested first. Take a category with three apps: id 3513692321759625500, id 3513452104498816817, and a third with id 42 named 图书馆. Suppose isSHow is false for YYFXBY and YYTSG and true for YYDTDKT. Under the present branches the first goes by id, the third by name, and the second stays, so the label becomes 省级应用(1). With the table, the first row hides the first app, the second app matches its row but is allowed, and the third matches no id and is hidden by name. The label is again 省级应用(1), since the line that sets it is untouched and still runs after the removal.

One corner does move slightly. Today the name is read after the first id test, so an app with a null name throws there unless that first rule has already removed it. With all ids tested first, an app hidden by any id rule goes before its name is read. A null name on any other app still throws, and so does a null id. I am content with that, because no app that is filtered cleanly today is treated differently.

For the load path, suppose the selected-apps request fails and nothing is stored under TAG_ONE. Now an empty selection is cached and the flow ends. Afterwards the same empty selection is cached and /api/workbench/v2/myapp/edit/all is requested with the user id, identity and org id from fgrxxBean. With a previously cached selection, setData1 keeps it and the editor opens on that.

This brings one consequence worth checking. After a failed first request, the user can now arrange and save starting from a cached or empty selection, where before there was nothing to work on. The selection should be visible in the tabs before anyone presses save, but how the fragments treat an empty TAG_ONE when saving has to be confirmed. The fragment code I know of reaches this activity through callFragment, which this work does not touch.

Tests should pin two things. With the first presenter's callback set to success, failure and no data in turn, exactly one edit-list request should go out each time, after TAG_ONE holds a value. For the filter, each id in the table should be removed when its code is refused and kept when it is allowed, the name rule should behave likewise for an unrelated id, and a category with any other id should keep its apps and its name. The header comment and the one in doNetWork also have to change, since both tie the second request to success alone.

@@ -1,6 +1,6 @@
 /*
  * Drives the app-arrangement editor screen. On start it reads the cached user info and requests
- * the user's selected apps, and only when that succeeds does it request the full editable app
+ * the user's selected apps. Whatever that request returns, it then requests the full editable app
  * list, so the two responses always come in that order. Each response, or the default used when it
  * fails, is cached in MMKV under TAG_ONE, TAG_TWO or TAG_THREE. The tab fragments listed in
  * FenleiAct2BjyyActFragmentFactory2 are attached after the edit-list or city-list callbacks.
@@ -61,6 +61,42 @@
  */
 public class FenleiAct2BjyyAct2 extends SlbBase implements View.OnClickListener, FsyyyView, Fsyyy2View, FsxyyView {
 
+    /**
+     * Id of the one category whose apps depend on the current identity.
+     */
+    private static final String FILTER_CATEGORY_ID = "3513269396875249369";
+    /**
+     * One row per app of that category: the app id, then the code given to IdentityUtils.isSHow.
+     * An app is hidden when its code is not allowed; an app without a row is always kept.
+     */
+    private static final String[][] FILTER_ID_RULES = {
+            {"3513692321759625500", "YYFXBY"},
+            {"3513452104498816817", "YYDTDKT"},
+            {"3619453538830123221", "YYDYWLXY"},
+            {"3620001137706411532", "YYDTWS"},
+            {"3513666134144458818", "YYDQFUZX"},
+            {"3519460109468050928", "YYZCFGK"},
+            {"3514046722705730989", "YYGBWLXY"},
+            {"3619393217734129001", "YYDTYS"},
+            {"3514224316055039188", "YYZXDC"},
+            {"3513664474139594114", "YYSZTSG"},
+            {"3620000757601800858", "YYDTTK"},
+            {"3514224316055032697", "YYWSBJ"},
+            {"3514224316055035380", "YYDYSJXP"},
+            {"3514224316055030448", "YYLXXDS"},
+            {"3514224316055032496", "YYLYGWY"},
+            {"3514249334096924553", "YYLYXDS"},
+            {"3619476609246964215", "YYYJFK"},
+            {"3513295484506610918", "YYXXQG"},
+            {"3519200173752332054", "YYSWGK"},
+            {"3739263413109402154", "YYMZPY"},
+    };
+    /**
+     * The only rule that matches by name rather than id, so it stays out of the table above.
+     */
+    private static final String FILTER_APP_NAME = "图书馆";
+    private static final String FILTER_APP_NAME_CODE = "YYTSG";
+
     private TextView tv_qx;
     private TextView tv_bc;
     private TextView tv_sxyy11;
@@ -110,9 +146,21 @@
         // run, and no fragments are attached.
         fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         if (fgrxxBean != null) {
-            // First request of the chain; its success handler, Onsyyy2Success, issues the second
-            // request.
+            // First request of the chain; each of its callbacks (success, fail, no data) issues
+            // the second request through requestEditList.
             fsyyy2Presenter.getsyyy2("/api/workbench/select/my/app", fgrxxBean.getResult().getUserId(),
+                    fgrxxBean.getResult().getIdentity(),
+                    fgrxxBean.getResult().getOrgId());
+        }
+    }
+
+    /**
+     * Second request of the chain, for the full editable app list. TAG_ONE must already hold a
+     * value when this is called, because the callbacks of this request build the tabs.
+     */
+    private void requestEditList() {
+        if (fgrxxBean != null) {
+            fsyyyPresenter.getsyyy("/api/workbench/v2/myapp/edit/all", fgrxxBean.getResult().getUserId(),
                     fgrxxBean.getResult().getIdentity(),
                     fgrxxBean.getResult().getOrgId());
         }
@@ -162,7 +210,8 @@
 
     /**
      * Fallback for the selected-apps request: it keeps a cached TAG_ONE value, or stores a bean
-     * with an empty list, so later readers of that key get an empty selection.
+     * with an empty list, so later readers of that key get an empty selection. It has to run
+     * before requestEditList, whose callbacks build the tabs.
      */
     private void setData1() {
         data1 = MmkvUtils.getInstance().get_common_json(TAG_ONE, BjyyActFragment251Bean2.class);
@@ -285,6 +334,33 @@
     }
 
     /**
+     * Drops the apps the current identity is not allowed to see from the given category. The
+     * category's own list is changed in place.
+     */
+    private void filterByIdentity(BjyyBeanYewu2 category) {
+        // Items are removed through the iterator so the list can shrink during the loop.
+        Iterator<BjyyBeanYewu3> iterator = category.getData().iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when a rule matches the app and the current identity is not allowed its code. Apps that
+     * no rule matches are never hidden.
+     */
+    private boolean isHidden(BjyyBeanYewu3 app) {
+        for (String[] rule : FILTER_ID_RULES) {
+            if (app.getId().equals(rule[0]) && !IdentityUtils.isSHow(rule[1])) {
+                return true;
+            }
+        }
+        return app.getName().equals(FILTER_APP_NAME) && !IdentityUtils.isSHow(FILTER_APP_NAME_CODE);
+    }
+
+    /**
      * Builds a local sample tree of five disabled categories named "应用分类0" to "应用分类4", each with
      * id "-1" and eight disabled apps.
      */
@@ -331,124 +407,30 @@
     }
 
     /**
-     * When the selected-apps request fails, only TAG_ONE gets its default. The edit-list request
-     * is never sent, so no fragments are attached on this path.
+     * When the selected-apps request fails, the editor works from the cached or empty TAG_ONE
+     * selection. The edit-list request is still sent, so the tabs are built on this path too.
      */
     @Override
     public void Onsyyy2Fail(String msg) {
         setData1();
-    }
-
+        requestEditList();
+    }
+
+    /**
+     * A user without any selected apps still needs the editable list in order to pick some.
+     */
     @Override
     public void Onsyyy2Nodata(String msg) {
         setData1();
+        requestEditList();
     }
 
     @Override
     public void OnsyyySuccess(BjyyBeanYewu1 beanYewu1) {
         for (int i = 0; i < beanYewu1.getData().size(); i++) {
             BjyyBeanYewu2 yewu2 = beanYewu1.getData().get(i);
-            if (yewu2.getId().equals("3513269396875249369")) {
-                // drop the apps the current identity is not allowed to see
-                Iterator<BjyyBeanYewu3> iterator = yewu2.getData().iterator();
-                // Items are removed through the iterator so the list can shrink during the loop.
-                // Each removal is followed by continue, because a second remove on the same
-                // element would throw IllegalStateException.
-                while (iterator.hasNext()) {
-                    BjyyBeanYewu3 yewu22 = iterator.next();
-                    if (yewu22.getId().equals("3513692321759625500") && !IdentityUtils.isSHow("YYFXBY")) {
-                        iterator.remove();
-                        continue;
-                    }
-
-
-                    // This rule matches by name rather than id.
-                    if (yewu22.getName().equals("图书馆") && !IdentityUtils.isSHow("YYTSG")) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    if (yewu22.getId().equals("3513452104498816817") && !IdentityUtils.isSHow("YYDTDKT")) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    if (yewu22.getId().equals("3619453538830123221") && !IdentityUtils.isSHow("YYDYWLXY")) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    if (yewu22.getId().equals("3620001137706411532") && !IdentityUtils.isSHow("YYDTWS")) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    if (yewu22.getId().equals("3513666134144458818") && !IdentityUtils.isSHow("YYDQFUZX")) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    if (yewu22.getId().equals("3519460109468050928") && !IdentityUtils.isSHow("YYZCFGK")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3514046722705730989") && !IdentityUtils.isSHow("YYGBWLXY")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3619393217734129001") && !IdentityUtils.isSHow("YYDTYS")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3514224316055039188") && !IdentityUtils.isSHow("YYZXDC")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3513664474139594114") && !IdentityUtils.isSHow("YYSZTSG")) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    if (yewu22.getId().equals("3620000757601800858") && !IdentityUtils.isSHow("YYDTTK")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3514224316055032697") && !IdentityUtils.isSHow("YYWSBJ")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3514224316055035380") && !IdentityUtils.isSHow("YYDYSJXP")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3514224316055030448") && !IdentityUtils.isSHow("YYLXXDS")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3514224316055032496") && !IdentityUtils.isSHow("YYLYGWY")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3514249334096924553") && !IdentityUtils.isSHow("YYLYXDS")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3619476609246964215") && !IdentityUtils.isSHow("YYYJFK")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3513295484506610918") && !IdentityUtils.isSHow("YYXXQG")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3519200173752332054") && !IdentityUtils.isSHow("YYSWGK")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (yewu22.getId().equals("3739263413109402154") && !IdentityUtils.isSHow("YYMZPY")) {
-                        iterator.remove();
-                    }
-                }
+            if (yewu2.getId().equals(FILTER_CATEGORY_ID)) {
+                filterByIdentity(yewu2);
                 // The label shows how many apps are left after filtering; for example, 12
                 // remaining apps give "省级应用(12)".
                 yewu2.setName("省级应用" + "(" + yewu2.getData().size() + ")");
@@ -466,11 +448,7 @@
     @Override
     public void Onsyyy2Success(BjyyActFragment251Bean2 bjyyActFragment2Bean) {
         MmkvUtils.getInstance().set_common_json2(TAG_ONE, bjyyActFragment2Bean);
-        if (fgrxxBean != null) {
-            fsyyyPresenter.getsyyy("/api/workbench/v2/myapp/edit/all", fgrxxBean.getResult().getUserId(),
-                    fgrxxBean.getResult().getIdentity(),
-                    fgrxxBean.getResult().getOrgId());
-        }
+        requestEditList();
     }
 
     @Override
